The settings and cache tests repeat the same mechanics inline in several places. Two loops each sleep and idle the looper until a download settles, with the same 100-round cap. The cache screen is built with the same Robolectric chain three times. The spinner-hidden, button-shown pair of visibility checks is written out twice. The arrow buttons are clicked in hand-rolled loops. Each copy can drift from the others: a change to the wait cap or the settled-row checks has to be made in every copy. The tests should state each of these once and keep every existing check as strict as it is today.

The test class drives the settings screen and the video cache screen under Robolectric. It already has small helpers: idle advances the main looper by 500 ms, click performs a click, asserts that a listener handled it and then idles, and row finds the progress view of one child in the expandable list. Around these helpers, the test bodies still spell out a few mechanics by hand, and some of them appear more than once.

The clearest repetition is the wait for background work. In cacheTableDownloadAndRemoveAll, the download wait is a for loop that runs while i is below 100 and cache.getProgress() is below 100. Each round it calls Thread.sleep(100) and then idle(). After the server stops, the failure wait is the same loop, except that its condition is failed.getStatus() == DownloadProgressView.PREPARING. A comment above the second loop says it has "the same 100-round cap as the download wait". That comment is the only thing tying the two copies together. If the cap or the sleep has to change, nothing makes both loops change with it.

I want one helper that takes the condition as a java.util.function.BooleanSupplier and runs exactly that loop: at most 100 rounds, each sleeping 100 ms and idling, and re-checking the condition before every round. It declares InterruptedException, and the test method already throws Exception. The two call sites pass lambdas. Both cache and failed are assigned once, so they are effectively final and the lambdas may read them. Re-reading inside the lambda matches today's behaviour, because the loop condition already calls cache.getProgress() and failed.getStatus() afresh each time. I considered passing a progress target or a status value instead of a supplier. The two waits test different things, though, one a float threshold and one an equality on status, so a supplier is the simplest shape that serves both without a flag.

Here is an example. Suppose the download completes during the fifth round. Today the loop checks progress before round one, sleeps and idles five times, sees 100 and stops, and then the assertions run. The helper does the same five sleeps and idles and returns at the same point. If the server never answers, both versions give up after the hundredth round and leave the assertions to fail on progress, so the outcome is the same.

The second repetition is building the cache screen. Robolectric.buildActivity(CacheManageActivity.class).setup().get() appears three times: once for the first visit, once for the second visit named again, and once inline inside the row call for the failure case. A small static factory returns a freshly set-up activity. Each call still creates a separate instance, which the second-visit check depends on: it verifies that the table survives into a new activity. A shared field would defeat that, so I keep a factory and not a cached instance.

The third repetition is the settled-row check. After the download completes, the test asserts that preparing_view is INVISIBLE and action_view is VISIBLE on progressView. After the failed download, it asserts the same two facts on failed, in the opposite order. In both cases the row has stopped preparing and shows its button again, a delete icon in the first case and a download button in the second. I want both checks stated once in a helper that takes the DownloadProgressView. The status assertions beside them stay at each site, because they expect different values, COMPLETED and INITIAL. Reversing the order of the two visibility assertions in the failure case changes nothing about what passes: both are still asserted.

The last repetition is in the settings test. The rest-duration dialog is stepped with two for loops, 20 clicks on right_arrow and 30 on left_arrow, and each iteration calls root.findViewById again. An overload of click that takes a count removes the loops. I also look up the two arrow views once each, which the later single step up can reuse. Under the present lines, twenty clicks from 45 would reach 145 without a clamp, and the test reads "120". Thirty clicks down from 120 would go below zero, and the test reads "10". Under the new lines, click(right, 20) and click(left, 30) make the same number of clicks on the same views. Each click still asserts performClick and idles, so the same values come out, followed by "15" after one step up and "15秒" on the row after OK.

Making the overload another click is deliberate. It reads naturally next to the existing one, and it delegates to it, so the rule that a click must be handled and then idled holds for every repeated click. A separate name would add vocabulary without adding meaning.

I considered pulling the progress_view lookup out of row and the adapter test into its own helper as well. The adapter test casts the view inline three times. That repetition is less risky, though, because it is a plain lookup with no timing or policy in it, so I leave it and keep this change to the places where copies can actually diverge.

Edge cases deserve a look. The wait helper must check its condition before the first sleep, as the for loop does today. If the failure is already reported when the click returns, the status is no longer PREPARING and no time is spent waiting. The helper must also keep calling idle after each sleep and not before it, because download callbacks are posted to the main looper and only run when it is idled. Calling idle inside the lambdas would be wrong, since the condition should only read state. The lambdas run on the test thread, which is where the Realm instance was opened, so reading the managed cache inside them raises no thread issue that the loop did not already avoid.

Comments need mending along with the code. The comment above the download wait describes the loop's sleeping and the cap. That detail now belongs on the helper's javadoc, so the call-site comment keeps only what is specific: the progress is re-read until it reaches 100. The comment above the failure wait mentions the shared cap. I keep the point that only PREPARING is polled, and let the helper document the cap once. The class header already speaks of helpers that let checks wait for the looper, and it stays true.

No check is dropped or loosened. Every equality, visibility and status assertion that exists today still runs with the same expected values, only stated in fewer places. The test still fails in exactly the cases it fails today, and the helpers give any later test on these screens a single place to wait, build the screen or verify a settled row.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.LocalServer;
 import me.lanvitia.lib.extension_view.DownloadProgressView;
@@ -83,6 +84,36 @@
         // fails on a view that has no listener.
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** Clicks the same view the given number of times, each click followed by its idle. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
+    /**
+     * Waits for work that finishes off the main thread. While the condition holds, it sleeps
+     * 100 ms and runs the looper tasks due, re-checking each round and giving up after 100 rounds,
+     * about ten seconds of real time.
+     */
+    private static void awaitWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Builds a new cache screen; its setup creates the cache table or keeps the one stored. */
+    private static CacheManageActivity openCacheScreen() {
+        return Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+    }
+
+    /** A settled row: the spinner is hidden and the action button is shown. */
+    private static void assertActionShown(DownloadProgressView view) {
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.preparing_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.action_view).getVisibility());
     }
 
     @Test
@@ -114,17 +145,15 @@
         View root = dialog.getView();
         // Twenty steps of 5 from 45 would reach 145, so reading 120 proves the upper clamp. Thirty
         // steps down from 120 would pass zero, so reading 10 proves the lower clamp.
-        for (int i = 0; i < 20; i++) {
-            click(root.findViewById(R.id.right_arrow));
-        }
+        View right = root.findViewById(R.id.right_arrow);
+        View left = root.findViewById(R.id.left_arrow);
+        click(right, 20);
         assertEquals("120", dialog.duration.getText().toString());
-        for (int i = 0; i < 30; i++) {
-            click(root.findViewById(R.id.left_arrow));
-        }
+        click(left, 30);
         assertEquals("10", dialog.duration.getText().toString());
         // One step up from 10 gives 15. OK stores it in the preferences and updates the row to
         // "15秒".
-        click(root.findViewById(R.id.right_arrow));
+        click(right);
         click(root.findViewById(R.id.ok_button));
         assertEquals(15, SettingPreferences.getRestDuration(app));
         assertEquals("15秒", activity.restDuration.getText().toString());
@@ -154,7 +183,7 @@
         WorkoutFixture.bindDownloader();
         LocalServer server = LocalServer.start();
         try {
-            CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+            CacheManageActivity activity = openCacheScreen();
             // Building the activity sets the had-table flag and creates 60 cache rows. The row
             // with id 10 carries the title of the first push-up step.
             assertTrue(SettingPreferences.getHadVideoCacheDB(app));
@@ -166,13 +195,9 @@
             // The row's button downloads the video into files/v10.mp4 and marks the cache complete.
             click(progressView.findViewById(R.id.action_view));
             VideoCache cache = repository.getVideoCache(10);
-            // The download finishes off the main thread, so the loop sleeps 100 ms and runs looper
-            // tasks each round. It re-reads the progress every time and stops at 100 or after 100
-            // rounds, about ten seconds of real time.
-            for (int i = 0; i < 100 && cache.getProgress() < 100; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            // The download finishes off the main thread, so the wait re-reads the progress each
+            // round until it reaches 100.
+            awaitWhile(() -> cache.getProgress() < 100);
             // The file is named "v" plus the cache id, inside the app's files directory.
             File file = new File(app.getFilesDir(), "v10.mp4");
             assertEquals(100f, cache.getProgress(), 0f);
@@ -180,11 +205,10 @@
             assertTrue(file.length() > 0);
             assertEquals(DownloadProgressView.COMPLETED, progressView.getStatus());
             // The row looks completed at once: spinner hidden, delete icon shown.
-            assertEquals(View.INVISIBLE, progressView.findViewById(R.id.preparing_view).getVisibility());
-            assertEquals(View.VISIBLE, progressView.findViewById(R.id.action_view).getVisibility());
+            assertActionShown(progressView);
 
             // A second visit keeps the table: the cached video stays cached, the others do not.
-            CacheManageActivity again = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+            CacheManageActivity again = openCacheScreen();
             assertEquals(60, repository.getVideoCacheList().size());
             assertEquals(0f, repository.getVideoCache(11).getProgress(), 0f);
             assertEquals(DownloadProgressView.COMPLETED, row(again, 0, 0).getStatus());
@@ -212,17 +236,12 @@
         }
 
         // With the server gone the download fails, and the row shows its download button again.
-        DownloadProgressView failed = row(Robolectric.buildActivity(CacheManageActivity.class).setup().get(), 0, 1);
+        DownloadProgressView failed = row(openCacheScreen(), 0, 1);
         click(failed.findViewById(R.id.action_view));
-        // The status is polled only while it is PREPARING, with the same 100-round cap as the
-        // download wait.
-        for (int i = 0; i < 100 && failed.getStatus() == DownloadProgressView.PREPARING; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The status is polled only while it is PREPARING.
+        awaitWhile(() -> failed.getStatus() == DownloadProgressView.PREPARING);
         assertEquals(DownloadProgressView.INITIAL, failed.getStatus());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.action_view).getVisibility());
-        assertEquals(View.INVISIBLE, failed.findViewById(R.id.preparing_view).getVisibility());
+        assertActionShown(failed);
     }
 
     /**
